A notification entry cannot say whether any of its numeric ids was actually provided. The pet id, the requested pet id and the notifiable id are plain ints. They read 0 both when their section was missing from the data and when the server really sent 0. The row choice relies on knowing which values are present, so these ids cannot take part in it. The notifiable id also cannot be read back at all once stored. Each numeric id should report whether it was provided, the notifiable id should be readable, and existing reads should return the same values as before.

The class is a flat holder. The fragment builds each entry by hand from whichever "data" sections a notification carries, and the adapter picks the list row by testing which fields are non-null. For the String fields that test works, because an unset String stays null. The three int fields, notifiable_id, pet_id and requested_pet_id, have no such state. Java initialises them to 0, and getPet_id and getRequested_pet_id simply return that 0 when nothing was set. The header comment says so itself: an int field reads 0 both when its section was absent and when it was sent as 0. The class promises that the row is chosen by which fields are set, and for these three fields it cannot keep that promise.

notifiable_id is worse off. It has setNotifiable_id but no getter, so a value the fragment stores is lost to every reader. A test of whether it was set is impossible even in principle.

The obvious alternative is to turn the three fields into Integer and let null mean unset. That would match the String fields, but it changes the getter return types. getPet_id and getRequested_pet_id return int today, and any caller that does arithmetic or comparisons with them would auto-unbox a null and throw where it used to get 0. That breaks what callers get now. Parsing sentinels, such as -1 for unset, has the same problem: a caller that currently reads 0 for an absent section would start reading -1. So I keep the int fields and their getters exactly as they are and add state beside them.

The plan is one boolean per int field: notifiable_id_set, pet_id_set and requested_pet_id_set. Each starts false, like every other field default. The matching setter sets the value as before and also sets the flag to true, whatever value it was given. A has method for each field returns the flag: hasNotifiable_id, hasPet_id and hasRequested_pet_id. I follow the file's naming, which keeps the underscored field name after the verb, as in getPet_id. A caller can then ask "was this provided" for an int the same way it asks "is this non-null" for a String.

I also add getNotifiable_id, returning the stored int. Without it the new flag would describe a value nobody can read. It follows the same contract as the other int getters: 0 when never set. None of the other setter-only fields, such as profile, sub_category_id or walletdeduct, needs touching for this purpose. They are Strings, so the existing null test already distinguishes set from unset. Giving them getters is a separate matter.

Some edge cases. Calling setPet_id(0) must count as provided: the flag goes true and getPet_id returns 0. That is exactly the case the class could not express before. Negative values are stored unchecked as before, and they also mark the field as provided. Calling a setter twice keeps the flag true and keeps the last value. No method clears a flag, and none is needed, because an entry is built once per notification and then only read. Each flag belongs to its own field: setting pet_id says nothing about requested_pet_id or notifiable_id. That matches the existing comments stressing that fields are independent.

Several comments become stale and have to be mended. The header comment says a test for which values are set works only on the String fields. Now each int field has a flag, so that sentence must describe the flag instead. The javadoc on getPet_id and getRequested_pet_id still says they return 0 when unset. That stays true, but it should point to the has method as the way to tell an unset field from a stored 0. The field comment on the pet ids, about mixed types needing Integer.parseInt to compare, is still accurate and stays.

Two examples. First, the fragment builds an entry whose section carries a pet id of 0 and calls setPet_id(0). A second entry never reaches setPet_id. Today both report getPet_id() as 0 and a reader cannot tell them apart. With the flags, both still report 0 from getPet_id. hasPet_id() is true for the first entry and false for the second. Second, an entry gets setRequested_pet_id(17) and setNotifiable_id(5). Today getRequested_pet_id() returns 17, and the 5 is stored but unreachable. Afterwards getRequested_pet_id() still returns 17 and hasRequested_pet_id() returns true. getNotifiable_id() returns 5 and hasNotifiable_id() returns true. On a fresh entry all three has methods return false and all three getters return 0.

Nothing callers depend on changes. Every existing getter and setter keeps its name, signature and result. The String fields are untouched, and the adapter's null tests on walletUserName, vaccination_name and the rest behave as before. The fragment's setter calls compile and store exactly what they store now, plus the flag. The stored format is unaffected because the class is never serialised by itself. It is filled field by field from JSON that the fragment parses.

A unit test should pin down the following. A fresh instance answers false from all three has methods and 0 from all three getters. setPet_id(0) turns hasPet_id true while getPet_id stays 0, and leaves hasRequested_pet_id and hasNotifiable_id false. setNotifiable_id(5) makes getNotifiable_id return 5 and hasNotifiable_id return true. A second setter call with a different value updates the getter and keeps the flag true. A negative value also counts as provided.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification-list entry as a flat bag of values, with a setter for each field and a
  * getter for most. All fields start unset, String fields as null and int fields as 0, and nothing
- * is validated or converted on the way in or out. Because the int fields cannot be null, a test
- * for which values are set works only on the String fields. An int field reads 0 both when its
- * section was absent and when it was sent as 0.
+ * is validated or converted on the way in or out. Because the int fields cannot be null, each one
+ * carries its own flag recording whether its setter ran. An int field reads 0 both when its
+ * section was absent and when it was sent as 0, and its has method tells the two apart: false
+ * when the section was absent, true when a value, 0 included, was stored.
  */
 package hazel.com.petKonnect.Models;
 
@@ -39,7 +40,13 @@
     private String my_pet_id;
     private String myPetIdProfile;
     private int notifiable_id;
+    /**
+     * Each int field has a flag that turns true the first time its setter runs, even for 0, since
+     * the int itself reads 0 when unset. The flags start false and are never cleared.
+     */
+    private boolean notifiable_id_set;
     private int pet_id;
+    private boolean pet_id_set;
     /**
      * pet_name, post_pet_name, requested_pet_name and vaccination_pet_name are four separate name
      * fields, and filling one leaves the others null.
@@ -56,6 +63,7 @@
     private String referAmount;
     private String referUserName;
     private int requested_pet_id;
+    private boolean requested_pet_id_set;
     private String requested_pet_name;
     private String requested_user;
     private String status;
@@ -193,22 +201,47 @@
         this.myPetIdProfile = myPetIdProfile;
     }
 
+    /**
+     * Returns 0 when setNotifiable_id was never called; hasNotifiable_id tells that apart from a
+     * stored 0.
+     */
+    public int getNotifiable_id() {
+        return notifiable_id;
+    }
+
     public void setNotifiable_id(int notifiable_id) {
         this.notifiable_id = notifiable_id;
-    }
-
-    /**
-     * Returns 0 when setPet_id was never called.
+        this.notifiable_id_set = true;
+    }
+
+    /**
+     * Returns true once setNotifiable_id has run, whatever value it stored.
+     */
+    public boolean hasNotifiable_id() {
+        return notifiable_id_set;
+    }
+
+    /**
+     * Returns 0 when setPet_id was never called; hasPet_id tells that apart from a stored 0.
      */
     public int getPet_id() {
         return pet_id;
     }
 
     /**
-     * Stores any int, including 0 or a negative value, with no check.
+     * Stores any int, including 0 or a negative value, with no check, and marks the pet id as
+     * provided.
      */
     public void setPet_id(int pet_id) {
         this.pet_id = pet_id;
+        this.pet_id_set = true;
+    }
+
+    /**
+     * Returns true once setPet_id has run, whatever value it stored.
+     */
+    public boolean hasPet_id() {
+        return pet_id_set;
     }
 
     public String getPet_name() {
@@ -268,7 +301,8 @@
     }
 
     /**
-     * Returns 0 when no requested pet id was set.
+     * Returns 0 when no requested pet id was set; hasRequested_pet_id tells that apart from a
+     * stored 0.
      */
     public int getRequested_pet_id() {
         return requested_pet_id;
@@ -276,6 +310,14 @@
 
     public void setRequested_pet_id(int requested_pet_id) {
         this.requested_pet_id = requested_pet_id;
+        this.requested_pet_id_set = true;
+    }
+
+    /**
+     * Returns true once setRequested_pet_id has run, whatever value it stored.
+     */
+    public boolean hasRequested_pet_id() {
+        return requested_pet_id_set;
     }
 
     public String getRequested_pet_name() {
